The tap-filtering relative layout repeats its setup and its tap decision in ways that make it easy to get out of step. Both attribute-taking constructors carry the same styled-attribute reading, and the 400 ms default is written in three places. In the touch handler, the rule for swallowing a quick second tap is buried inside the switch, and the last-tap time is updated on two separate paths. I want each of these to exist once, so a later change to the default or to the tap rule is made in one spot. Behaviour must stay exactly as it is now.

The class reads its interval in two constructors. Each one has the same three lines: it obtains the styled attributes for `R.styleable.IntercepterLayout`, reads `IntercepterLayout_interval_time` with a fallback of 400, and recycles the array. The field itself is also initialised to 400, which is what the one-argument constructor relies on, since it never touches attributes. So the default is spelled out three times and the attribute reading twice. Someone changing the default later would have to find every copy, and a miss would mean layouts built from XML without the attribute behave differently from ones built in code.

For the constructors, the code suggests two options. One is to chain them with `this(...)`. The other is to pull the reading into a private method and call it from both. Chaining the two-argument constructor to the three-argument one with a zero style would probably behave the same on the platform. But it swaps `super(context, attrs)` for `super(context, attrs, 0)`, and I don't want to lean on how the framework happens to implement its own overloads. Chaining the one-argument constructor would mean calling `obtainStyledAttributes` with a null attribute set, which is extra work and a behavioural shift for a constructor that currently does nothing extra. So I keep each `super` call as it is and route both attribute constructors through a single `readAttributes(context, attrs)`. The one-argument constructor stays untouched.

The three copies of 400 become one private constant, `DEFAULT_INTERVAL_TIME`. It serves both as the field initialiser and as the fallback passed to `getInteger`. The result doesn't change: a layout without `interval_time` still gets 400, and one with `interval_time` set to 250 still gets 250. The header comment mentions 400 and the one-argument constructor keeping it, and both statements stay true, so it needs no change.

The touch logic has a similar shape problem. In the `ACTION_UP` branch, `mOnclickTime=currentTime;` appears twice: once inside the `if` just before `return true`, and again after it on the fall-through path. The intent, which the comment states, is that every up resets the clock whether or not it is blocked. Writing that assignment twice hides the fact that it is unconditional. I'll first evaluate whether this up counts as a repeated tap, then store the time once, then return true if it was repeated. The order matters. The decision must use the old `mOnclickTime`, so it has to be computed before the assignment. That is why it goes into a local boolean rather than being inlined after the store.

The decision itself, `currentTime-mOnclickTime<mIntervalTime&&!isMove`, is the core rule of the class. I move it into a small private helper, `isRepeatedTap(long currentTime)`, so the switch reads as "record the down, track movement, filter repeated ups", and the rule sits in one named place. The comparison stays strictly less-than and the movement check stays as is. An up arriving exactly `mIntervalTime` milliseconds after the previous one is still let through, as it is now.

The `ACTION_MOVE` branch wraps a single assignment in `if(!isMove){ ... }`. It can become `isMove = isMove || Math.abs(y-ev.getY())>0;`. Short-circuiting gives the same sticky behaviour: once the flag is true, the distance is no longer evaluated and the flag stays set until the next down resets it. I keep `Math.abs(...)>0` rather than rewriting it as an inequality between floats. The two differ if a coordinate were ever NaN, and I don't want even that corner to move. The comment about 1 px drift remains accurate and stays with the line.

To check the UP path with the example from the comment, take a 400 ms window and ups at 0, 350 and 900 ms with no vertical movement. Assume the previous stored time is far enough back that the first up passes. Under the present lines, the up at 350 gives 350-0=350, which is less than 400, so it stores 350 and returns true. The up at 900 gives 900-350=550, so it stores 900 and falls through to `super.onInterceptTouchEvent`. Under the new lines, `isRepeatedTap(350)` is true, `mOnclickTime` becomes 350 and the method returns true. `isRepeatedTap(900)` is false, the time becomes 900 and the method falls through. The results and the stored times match at every step. With a move of one pixel between the down and an up at 350, `isMove` is true under both versions. The up is not intercepted, and the time is still stored as 350.

There is nothing outside the class to adjust. No public or protected signature changes: the three constructors keep their parameter lists, and `dispatchTouchEvent` and `onInterceptTouchEvent` keep their overrides. The new constant and the two helpers are private. The styleable and attribute names are untouched, so existing layout XML keeps working.

A test should pin down three things. The interval resolves to 400 when the attribute is absent and to the configured value when it is present, through both attribute constructors. A second up inside the window with no vertical movement is intercepted. Any nonzero vertical movement between down and up lets that up through. It should also cover the boundary at exactly `mIntervalTime` (not intercepted) and confirm that a blocked up still resets the clock, which the 0/350/900 sequence does not exercise, since 900 ms is outside the window whether measured from 0 or from 350.

@@ -24,24 +24,31 @@
 
     private long mOnclickTime;
 
-    private int mIntervalTime = 400;
+    private static final int DEFAULT_INTERVAL_TIME = 400;
+
+    private int mIntervalTime = DEFAULT_INTERVAL_TIME;
 
     public IntercepterRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray attrA=context.obtainStyledAttributes(attrs, R.styleable.IntercepterLayout);
-        mIntervalTime=attrA.getInteger(R.styleable.IntercepterLayout_interval_time, 400);
-        attrA.recycle();
+        readAttributes(context, attrs);
     }
 
     public IntercepterRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray attrA=context.obtainStyledAttributes(attrs, R.styleable.IntercepterLayout);
-        mIntervalTime=attrA.getInteger(R.styleable.IntercepterLayout_interval_time, 400);
-        attrA.recycle();
+        readAttributes(context, attrs);
     }
 
     public IntercepterRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads interval_time from the layout attributes, keeping DEFAULT_INTERVAL_TIME when it is absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray attrA=context.obtainStyledAttributes(attrs, R.styleable.IntercepterLayout);
+        mIntervalTime=attrA.getInteger(R.styleable.IntercepterLayout_interval_time, DEFAULT_INTERVAL_TIME);
+        attrA.recycle();
     }
 
 
@@ -67,22 +74,27 @@
                 long currentTime = System.currentTimeMillis();
                 // Each up resets mOnclickTime, so rapid taps are judged pairwise, e.g. ups at 0,
                 // 350 and 900 ms with a 400 ms window block only the second.
-                if(currentTime-mOnclickTime<mIntervalTime&&!isMove){
-                    mOnclickTime=currentTime;
+                boolean repeatedTap = isRepeatedTap(currentTime);
+                mOnclickTime=currentTime;
+                if(repeatedTap){
                     return true;
                 }
-                mOnclickTime=currentTime;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(!isMove){
-                    // Once true, the flag stays set until the next down, so even a 1 px vertical
-                    // drift lets the up through.
-                    isMove = (Math.abs(y-ev.getY())>0);
-                }
-
+                // Once true, the flag stays set until the next down, so even a 1 px vertical
+                // drift lets the up through.
+                isMove = isMove || Math.abs(y-ev.getY())>0;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * True when an up at currentTime follows the previous up by less than mIntervalTime
+     * milliseconds and there was no vertical movement since the down.
+     */
+    private boolean isRepeatedTap(long currentTime) {
+        return currentTime-mOnclickTime<mIntervalTime&&!isMove;
+    }
 }
